Once the monitor is started, every time the screen goes off the app locks, and there is no way to opt out. Some users only want the screen-off lock at certain times, or not at all, and a settings screen has nothing to offer them. Let the app switch screen-off locking on and off and read the current choice. The choice should survive a restart and take effect straight away when the monitor is already running. Locking stays on until someone turns it off, and turning it off must not release a lock that is already pending.

Today start() ends by building an IntentFilter for android.intent.action.SCREEN_OFF and registering screenOffReceiver with it, choosing between the helper and the plain overload by SDK level. Nothing stands in front of that registration, so every started monitor listens for the screen. The only stored key declared at the top of the class is KEY_REQUIRES_UNLOCK, which holds whether a lock is pending. Whether the user wants the screen to cause a lock at all has no place to live.

The receiver does its work directly on the monitor. When started is set, it sets requiresUnlock, emits true on lockedState and stores the requires_unlock flag. It asks no further question, so a choice kept only in this class would have no effect while the receiver stays registered. The cleanest control this class has is over the registration itself: if locking on screen-off is unwanted, the receiver should not be registered, and then none of those three writes can happen.

I considered clearing started instead, since the receiver already respects it. That would merge two different facts: whether start() has run and whether the user wants this trigger. The class comment says start() runs once, and clearing the field would open the way to a second run that restores the flag again. Teaching the receiver to consult the choice would also work, but it spreads the option over two classes and leaves a broadcast registration alive for nothing. A separate choice with its own key keeps started meaning what it means now.

The choice goes into the same preferences as the pending flag, under a new key, lock_on_screen_off. It reads as true when absent. That default matters most: an existing install has no such entry, and it must keep locking exactly as it does now. The existing requires_unlock key keeps its name and meaning, so saved data needs no migration. I write the choice with commit, so it is on disk before the setter returns and a process killed right after the settings tap still remembers it.

The setter has two situations to serve. Before start(), it only has to store the value, because start() reads it when it reaches the registration step. After start(), storing is not enough: start() runs once, so nobody would look at the value again in that process. The setter therefore also brings the registration into line when started is true. Both paths go through one private method, updateScreenOffReceiver, so the SDK branch exists in a single place and start() simply calls that method where it used to build the filter.

That method needs to know whether the receiver is registered at the moment. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException, and registering it a second time risks handling the same broadcast twice. So I keep a receiverRegistered field, set after either registration branch has returned and cleared after unregistering. When the wanted state already equals the field, the method returns at once, which makes repeated calls with the same value harmless apart from one more preference write.

Take an install with no stored choice. Under the present lines start() registers the receiver. Under the new ones isLockOnScreenOff() gives true, receiverRegistered is false, the two differ, and the same filter is registered through the same branch, so the outcome is the same. Now take a user who has stored false. Today there is no such value to honour and the next screen-off emits true on the flow. With the new lines wanted is false and receiverRegistered is false, the method returns early, and the screen going off changes nothing.

The delicate case is switching off while a lock is pending, say with requiresUnlock true and lockedState true. The setter touches neither, nor the stored requires_unlock entry, so the app stays locked and a restart restores the lock as before. I want that on purpose: the option decides what future screen-offs do, and releasing a lock remains the job of unlockDevice. Likewise start() still restores a pending flag before it looks at the choice. Switching back on registers the receiver again and starts from the next screen-off; it does not lock at once.

On threads, the new field is plain, like started beside it. Two threads racing through the update could both see the same old value and register twice. A settings screen and application start-up probably both run on the main thread, so I state in the setter's comment that it belongs on the thread that calls start() rather than add locking to a class that has none around this step. The two accessors live on the implementation only; extending the interface would affect any other implementers, and that can follow separately.

Tests should pin the default first: with empty preferences, start() registers one receiver. With false stored beforehand, start() registers none. After a running start, passing false unregisters once, passing false again does nothing further and throws nothing, and passing true registers again. A new monitor over the same preferences should report the stored choice. Finally, with a pending lock, passing false should leave the flow at true and requires_unlock stored as true. The class comment also has to change, because it currently says the receiver is always registered.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's lock state as a StateFlow and backs a requires-unlock flag with private
  * SharedPreferences, so a pending lock survives a process restart. start() runs once: it restores
- * that flag, emits locked when the flag is set, then registers a screen-off receiver. lockDevice
- * only emits locked while requiresUnlock is set. unlockDevice clears the memory flag, the flow and
- * the stored flag together.
+ * that flag, emits locked when the flag is set, then registers a screen-off receiver, unless
+ * locking on screen-off is switched off. setLockOnScreenOff stores that choice and registers or
+ * unregisters the receiver to match; a pending lock is left alone. lockDevice only emits locked
+ * while requiresUnlock is set. unlockDevice clears the memory flag, the flow and the stored flag
+ * together.
  */
 package com.google.sgom2;
 
@@ -21,6 +23,10 @@
 public final class DeviceLockMonitorImpl implements DeviceLockMonitor {
     public static final String KEY_REQUIRES_UNLOCK = "requires_unlock";
     /**
+     * Stores whether the screen going off locks the app. A missing entry means it does.
+     */
+    public static final String KEY_LOCK_ON_SCREEN_OFF = "lock_on_screen_off";
+    /**
      * Volatile, so a value written on one thread is seen by lockDevice on another thread.
      */
     public volatile boolean requiresUnlock;
@@ -33,6 +39,10 @@
     public final StateFlow<Boolean> lockState;
     public final ScreenOffReceiver screenOffReceiver;
     public boolean started;
+    /**
+     * True while screenOffReceiver is registered with the context.
+     */
+    public boolean receiverRegistered;
 
     public DeviceLockMonitorImpl(Context context) {
         this.context = context;
@@ -48,6 +58,28 @@
         return this.lockState;
     }
 
+    /**
+     * Tells whether the screen going off locks the app. True until it is switched off.
+     */
+    public boolean isLockOnScreenOff() {
+        return this.prefs.getBoolean(KEY_LOCK_ON_SCREEN_OFF, true);
+    }
+
+    /**
+     * Chooses whether the screen going off locks the app. The choice is stored. It takes effect at
+     * once when the monitor is started, otherwise when start() runs. A lock that is already pending
+     * stays until unlockDevice. Call this on the thread that calls start().
+     */
+    public void setLockOnScreenOff(boolean enabled) {
+        // commit writes synchronously, so the choice is on disk before the method returns.
+        this.prefs.edit().putBoolean(KEY_LOCK_ON_SCREEN_OFF, enabled).commit();
+        // start() runs once and will not read the choice again, so a running monitor is updated
+        // here.
+        if (this.started) {
+            updateScreenOffReceiver();
+        }
+    }
+
     @Override // ir.velvarex.bjt.core.security.device_lock.DeviceLockMonitor
     public void start() {
         // Guards against registering the receiver twice. Later calls do nothing even if the stored
@@ -61,6 +93,23 @@
             this.requiresUnlock = true;
             this.lockedState.setValue(true);
         }
+        updateScreenOffReceiver();
+    }
+
+    /**
+     * Registers or unregisters the screen-off receiver so that it matches the stored choice.
+     */
+    private void updateScreenOffReceiver() {
+        boolean wanted = isLockOnScreenOff();
+        // Registering twice or unregistering an unknown receiver must not happen.
+        if (wanted == this.receiverRegistered) {
+            return;
+        }
+        if (!wanted) {
+            this.context.unregisterReceiver(this.screenOffReceiver);
+            this.receiverRegistered = false;
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
         // From API 33 the receiver flags are passed through the helper; older versions use the
         // plain overload.
@@ -69,6 +118,7 @@
         } else {
             this.context.registerReceiver(this.screenOffReceiver, intentFilter);
         }
+        this.receiverRegistered = true;
     }
 
     @Override // ir.velvarex.bjt.core.security.device_lock.DeviceLockMonitor
